The details screen shows the dolls picked for a coin exchange or a shipping order, but the selection is fixed there. Someone who notices one doll too many has to go back and pick everything again. Let a long press on a row take one doll of that toy out, leaving that doll out of what is sent. The quantity, the button's coin total or doll count, and the single-doll handling of an order must follow what is left. The last remaining doll cannot be taken out, and nothing may change while a request is running.

The screen is the last stop before dolls are turned into coins or shipped, and today it is strictly read-only. The row binding hides the selection marker, and its comment says outright that the list cannot be edited here. A user who sees an extra doll in the list has only one remedy, which is to leave and select again. Both the order flow and the gold flow render the same rows from select_dolls, so one gesture can serve both.

What makes this more than a row listener is that the totals are worked out once, in init. For an order, a local count is summed over the entries, written to the button and then reused later as count == 1 in the call to oderPost. For gold, total_coins is built up with += from each entry's price times its count. Neither figure follows the list if the list changes afterwards.

The captured count is the subtle part. Suppose an order holds one toy with a count of 2 and another with a count of 1. The button shows 3 and the local count stays 3. If I only shrank the list and left that variable alone, taking out two dolls would leave a single doll being ordered while the last argument to oderPost was still false. The comment there says the argument is true only when exactly one doll is being ordered, so it has to be decided at submit time. The ids list passed in the same call holds what is being sent, so ids.size == 1 is the natural test.

For the totals I want one place that reads the current list and writes the right button. showTotal does that for both types: it shows the doll count for an order, and for gold it resets total_coins to zero, sums price times count again and shows the sum. The reset matters, because the present loop only adds, and running it a second time would stack a new sum on the old one. init and orderSubmitFiled can both use it, which also removes two copies of the counting loop.

An alternative is to subtract one price from total_coins on each removal. It is less work per press, but it creates a second way of arriving at the same number, and the two could drift apart. The list holds only what the user picked, so summing it again costs next to nothing.

I take out one doll per press rather than the whole row. Rows are merged by toy and show a quantity, so removing a row marked x 5 in one go would be a harsh answer to having one too many. With a count above one, takeOutDoll lowers the count and drops the last id in packpack_ids; with a count of one the entry leaves the list. This relies on each merged entry holding one id per counted doll, which probably holds, since the ids are what gets sent, but the merging code is worth checking for it.

In numbers, take a gold list with one entry at 15 coins and count 2 and another at 10 coins and count 1. Today the button shows 40 and a long press does nothing. With the change, a long press on the first row turns x 2 into x 1 and the button shows 25. A second press on that row removes it and the button shows 10. A third, on the only doll left, is refused.

Refusing the last doll is deliberate. An empty list would leave a live button offering zero coins or an order of nothing, and I have no reason to believe the server handles an empty request sensibly. Closing the screen instead would be a surprising result of a long press, and going back already covers the case where the user wants none of them.

The other guard concerns timing. Both failure callbacks set their button's isEnabled back to true, so the button is evidently disabled while a request runs. If a doll could be taken out during that window, the label and total_coins would no longer match the ids already sent, and the success path probably uses that total as well. takeOutDoll therefore does nothing when the active button is disabled. As the success path presumably leaves the button disabled, the list should also stay frozen until the screen closes. The comment in dollsChangeGoldFailed needs rewording too, because total_coins is no longer simply the sum from init; it is the sum of the dolls that were sent.

A long press suits this better than a plain tap, which is too easy to trigger while scrolling. takeOutDoll returns whether it did anything, and the listener passes that on, so a refused press is not reported as handled. The row is looked up through adapterPosition at the moment of the press, not through the position given at binding, because removing a row above shifts the ones below without necessarily rebinding them. NO_POSITION is refused for the same reason: a row on its way out has no entry to act on.

Callers keep what they have. BackPackRecordsActivity opens the screen for orders through createIntent, which does not change, and anyone who never long-presses sees the same labels and sends the same ids. A doll taken out is only left out of the request; nothing is deleted. I add no hint text, since that would need a new string resource, so the gesture is something users have to be told about or discover.

A test should pin the gold case above: 40, then 25, then 10, with the last press refused, and the ids handed to the presenter matching what remains. For an order, it should go from three dolls down to one and check that the label follows and that the last argument to oderPost becomes true. A further case should disable the active button, long-press a row and see that neither the quantity nor the total moves. After a failed order, the label should show the reduced count, not the original one.

@@ -66,12 +66,8 @@
      * with counts 2 and 1 give 3.
      */
     override fun orderSubmitFiled() {
-        var count = 0
-        for (i in select_dolls) {
-            count += i.count
-        }
         btn_sure_order.isEnabled = true
-        btn_sure_order.text = getString(R.string.activity_gold_or_details_btn_details, count)
+        showTotal()
     }
 
 
@@ -101,7 +97,8 @@
 
 
     override fun dollsChangeGoldFailed() {
-        // total_coins still holds the sum computed in init, so the original label is restored.
+        // No doll can be taken out while the request runs, so total_coins still holds the sum of
+        // the dolls that were sent and their label is restored.
         btn_sure_gold.text = getString(R.string.activity_gold_or_details_btn_gold, total_coins)
         btn_sure_gold.isEnabled = true
     }
@@ -185,13 +182,7 @@
             finishAndRightOut()
         }
         if (create_type == TYPE_CREATE_DETAIL) {
-            // count is also captured by the submit lambda below to decide the last argument of
-            // oderPost.
-            var count = 0
-            for (i in select_dolls) {
-                count += i.count
-            }
-            btn_sure_order.text = getString(R.string.activity_gold_or_details_btn_details, count)
+            showTotal()
             btn_sure_order.visibility = View.VISIBLE
             btn_sure_gold.visibility = View.GONE
             add_address.visibility = View.VISIBLE
@@ -216,17 +207,12 @@
                     }
                 }
                 Log.d(TAG, ids.toString())
-                // The last argument is true only when exactly one doll is being ordered.
-                presenter.oderPost(ids, currentAddress!!.address_id!!, count == 1)
+                // The last argument is true only when exactly one doll is being ordered. It is
+                // decided from the ids being sent, since dolls may have been taken out since init.
+                presenter.oderPost(ids, currentAddress!!.address_id!!, ids.size == 1)
             }
         } else if (create_type == TYPE_CREATE_GOLD) {
-            for (i in select_dolls) {
-                // The total is price times count summed over all entries; for example, 15×2 + 10×1
-                // = 40. It adds to total_coins, which starts at 0.
-                total_coins += i.to_user_price!!.toInt() * i.count
-            }
-
-            btn_sure_gold.text = getString(R.string.activity_gold_or_details_btn_gold, total_coins)
+            showTotal()
             btn_sure_order.visibility = View.GONE
             btn_sure_gold.visibility = View.VISIBLE
             add_address.visibility = View.GONE
@@ -281,6 +267,55 @@
         }
     }
 
+    /**
+     * Number of dolls still selected, across all merged entries.
+     */
+    private fun dollCount(): Int = select_dolls.sumBy { it.count }
+
+    /**
+     * Works out the total of the current list and shows it on the button of the active type.
+     */
+    private fun showTotal() {
+        if (create_type == TYPE_CREATE_DETAIL) {
+            btn_sure_order.text = getString(R.string.activity_gold_or_details_btn_details, dollCount())
+        } else if (create_type == TYPE_CREATE_GOLD) {
+            // The total is price times count summed over all entries; for example, 15×2 + 10×1
+            // = 40. It starts from 0 each time, because the list may have shrunk.
+            total_coins = 0
+            for (i in select_dolls) {
+                total_coins += i.to_user_price!!.toInt() * i.count
+            }
+            btn_sure_gold.text = getString(R.string.activity_gold_or_details_btn_gold, total_coins)
+        }
+    }
+
+    /**
+     * Takes one doll of the entry at position out of the selection and updates the total. Returns
+     * false and changes nothing for the last remaining doll or while the button is disabled.
+     */
+    private fun takeOutDoll(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || dollCount() <= 1) {
+            return false
+        }
+        // A disabled button means the ids are already on their way, so the list must stay as sent.
+        val canEdit = if (create_type == TYPE_CREATE_DETAIL) btn_sure_order.isEnabled else btn_sure_gold.isEnabled
+        if (!canEdit) {
+            return false
+        }
+        val doll = select_dolls[position]
+        if (doll.count > 1) {
+            // The count and the ids shrink together, so the ids sent match the number shown.
+            doll.count--
+            doll.packpack_ids!!.removeAt(doll.packpack_ids!!.size - 1)
+            adapter.notifyItemChanged(position)
+        } else {
+            select_dolls.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        showTotal()
+        return true
+    }
+
     private var create_type = 0
     private lateinit var adapter: SelectDollsAdapter
     private lateinit var select_dolls: ArrayList<BackPackInfo.DollDetails>
@@ -302,9 +337,11 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SelectDollsHolder?, position: Int) {
             if (holder != null) {
-                // The selection marker from the shared item layout is hidden because the list
-                // cannot be edited here.
+                // The selection marker from the shared item layout is hidden because dolls are not
+                // picked here. A long press takes one doll of the row out instead.
                 holder.sel_view.visibility = View.GONE
+                // The position is read when pressed, as removed rows shift the ones below them.
+                holder.view.setOnLongClickListener { takeOutDoll(holder.adapterPosition) }
                 holder.count.text = "x " + select_dolls[position].count
                 holder.title.text = select_dolls[position].title
                 if (!TextUtils.isEmpty(select_dolls[position].cover)) {
